When a full recommendation index arrives, the first page reaches the listener later than it needs to. The refresh lock stays held while the listener handles the saved count. The tools and sliders files are serialized and written to disk before the listener is told that page 0 is ready. Each response also builds three fresh JSON serializers.

This response path runs on every full refresh, and the first page is what users wait for. The work that does not affect that page should stop delaying it. Listener callbacks must keep their order and values, and the files on disk must keep their contents.

The full-index handler does all of its work inline once a full response arrives. In order, it:
- stamps `lastUpdate`
- parses the body with a freshly built `Gson`
- reports the id count
- merges the items and reports the page count
- inserts the merged list under `owner.refreshLock` and calls `onSaved` while still inside that synchronized block
- assigns `owner.tools` and `owner.sliders`, serializing each non-empty one with another new `Gson` and writing it through `CommonUtils.writeFileText`
- finally calls `onSuccess(0, itemList.getDatalist())`

Everything between the parse and that last call lies on the path to the first visible page.

Three costs on that path have nothing to do with page 0.

The first is the lock. The insert must hold `refreshLock` so it cannot interleave with the update and read-back in the per-page handler. The `onSaved` callback is not part of that guarantee. Today, whatever the listener does with the saved count runs while any concurrent page refresh is blocked on the same lock. The listener probably touches UI or bookkeeping, and that time has no business inside the critical section.

The second is file I/O. The tools and sliders JSON is produced and written to storage before `onSuccess`. Disk writes are the slowest thing in this method apart from the insert itself, and the listener gains nothing from waiting for them. What the listener may reasonably depend on is the in-memory `owner.tools` and `owner.sliders` fields, not the files.

The third is the serializer. `new Gson()` appears three times per response. Building a Gson instance sets up its type adapter factories each time. Gson is immutable and thread-safe once built, so one shared static instance serves every parse and every write.

My plan is to narrow the synchronized block to just the insert. The result goes into a local `saved`, and `onSaved(saved)` runs right after the block closes. Listener order is unchanged: `onStateChanged`, `onTotalCount`, `onSaved`, `onSuccess`. The saved count is the same value. The only difference is that the lock is released first. If a listener ever re-entered `refreshLock` on the same thread, that worked before because Java monitors are reentrant, and it works now without any nesting.

For tools and sliders, I split assignment from persistence. The fields are still replaced before `onSuccess` whenever `hasTools()` or `hasSliders()` is true, so a listener reading them when page 0 arrives sees the new values as it does today. While assigning, I remember which lists are non-empty. I capture those list objects into locals typed `Object`. After `onSuccess`, a second try block serializes and writes whichever were captured. Capturing the objects rather than re-reading the owner fields means a listener that replaces `owner.tools` during `onSuccess` cannot change what gets written for this response.

Serializing through `toJson(Object)` with the captured reference produces the same JSON as the present call. The present call also passes the field through the `Object` overload, so Gson resolves the runtime type in both cases. The stored files therefore keep their format.

Error handling shifts slightly, and I want that to be deliberate. Today a single try block covers both assignments and both writes. An exception while writing tools skips the sliders assignment, but `onSuccess` still follows. With the split, the assignments have their own try block ahead of `onSuccess`. A write failure can no longer stop `owner.sliders` from being set, and `onSuccess` cannot be affected by any write at all. The write block keeps the existing policy of printing the stack trace and carrying on. Since it is the last thing in the method, "carrying on" just means returning. The comment that promises a failure "does not stop the onSuccess call below" is no longer accurate in that form, so I rewrite it. The class header comment says the handler caches tools and sliders on disk and "then" tells the listener. That also needs to say the disk write now comes after page 0.

While on the page count, I replace `(int) Math.ceil(data.size() * 1.0f / 10.0f)` with integer ceiling division, `(data.size() + 9) / 10`. This avoids the float round trip on every response and cannot misround for large sizes the way float division eventually could. The guard just above ensures `data.size() > 0`, so the integer form needs no special case. The existing comment gives 23 items as the example. The old code computes ceil(2.3) = 3, and the new code gives (23 + 9) / 10 = 32 / 10 = 3. For exactly 20 items, the old code gives ceil(2.0) = 2 and the new gives 29 / 10 = 2. For a single item, both give 1. I adjust the comment to show the integer arithmetic.

I am leaving several things alone:
- The early return for a body without ids or items stays, and still makes no listener call.
- `lastUpdate` is still set before parsing.
- Network failures and parse failures are still reported as page 0 with the same `ErrorMsg` values.
- `onSuccess` still receives `itemList.getDatalist()` rather than the merged list.
- The constructor and the `owner` field keep their shape, so `new RecommendFullResponseHandler(this)` in the loader compiles and behaves as before.
- The redundant null checks on `itemList` inside the old try block go away with the restructuring, because `itemList` is known non-null past the early return.

A test for this should pin down a few things:
- With a response carrying 23 items, tools and sliders, the listener receives `onStateChanged`, `onTotalCount(3)`, `onSaved` and `onSuccess(0, …)` in that order.
- By the time `onSuccess` runs, `owner.tools` and `owner.sliders` already hold the new lists.
- The files written afterwards contain the same JSON as before for the same input.
- A second thread trying to take `refreshLock` from inside `onSaved` succeeds instead of blocking.
- A response whose tools list is empty still replaces `owner.tools` but writes no tools file, matching the present non-empty rule.

@@ -1,8 +1,9 @@
 /*
  * Handles the full-index response for RecommendItemLoader. It parses the body as
  * RecommendItemList, stores the merged item list through the owner, and caches tools and sliders
- * on the owner and on disk. It then tells the listener that page 0 is ready. Listener calls come
- * in the order onStateChanged, onTotalCount, onSaved, onSuccess, all as page 0.
+ * on the owner. It then tells the listener that page 0 is ready, and only afterwards writes tools
+ * and sliders to disk so the file I/O does not delay the first page. Listener calls come in the
+ * order onStateChanged, onTotalCount, onSaved, onSuccess, all as page 0.
  */
 package com.evrovan.baby.db;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 class RecommendFullResponseHandler implements HttpJobCallback {
+    // Gson is immutable and thread-safe once built; one instance serves every response.
+    private static final Gson GSON = new Gson();
+
     final RecommendItemLoader owner;
 
     RecommendFullResponseHandler(RecommendItemLoader owner) {
@@ -39,7 +43,7 @@
 
         RecommendItemList itemList = null;
         try {
-            itemList = new Gson().fromJson(reader, RecommendItemList.class);
+            itemList = GSON.fromJson(reader, RecommendItemList.class);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -62,37 +66,39 @@
         List<Item> data = itemList.merge2partDataByIdOrder();
         if (data != null && data.size() > 0) {
             if (owner.listener != null) {
-                // Page count rounds up at ten items a page: 23 merged items give ceil(2.3) = 3.
-                owner.listener.onTotalCount((int) Math.ceil(data.size() * 1.0f / 10.0f));
+                // Page count rounds up at ten items a page: 23 merged items give (23 + 9) / 10 = 3.
+                owner.listener.onTotalCount((data.size() + 9) / 10);
             }
 
             // The insert holds the owner's refreshLock, so it cannot interleave with the update
-            // and read-back done in RecommendItemResponseHandler.
+            // and read-back done in RecommendItemResponseHandler. Only the insert runs under the
+            // lock; the listener hears of the saved count after the lock is released.
+            int saved;
             synchronized (owner.refreshLock) {
                 // 入库
-                int saved = owner.insertItems(data);
-                if (owner.listener != null) {
-                    owner.listener.onSaved(saved);
-                }
+                saved = owner.insertItems(data);
+            }
+            if (owner.listener != null) {
+                owner.listener.onSaved(saved);
             }
 
-            // Tools and sliders replace the owner's fields whenever present and are written as
-            // JSON only when non-empty. A failure here is printed and does not stop the onSuccess
-            // call below.
+            // Tools and sliders replace the owner's fields whenever present, before the listener
+            // hears of page 0, so it sees the new values. Non-empty lists are remembered here and
+            // written to disk only after onSuccess.
+            Object toolsToWrite = null;
+            Object slidersToWrite = null;
             try {
-                if (itemList != null && itemList.hasTools()) {
+                if (itemList.hasTools()) {
                     owner.tools = itemList.getTools();
                     if (owner.tools != null && owner.tools.size() > 0) {
-                        String json = new Gson().toJson(owner.tools);
-                        CommonUtils.writeFileText(StoragePaths.getToolsRecommendDir(), json, false);
+                        toolsToWrite = owner.tools;
                     }
                 }
 
-                if (itemList != null && itemList.hasSliders()) {
+                if (itemList.hasSliders()) {
                     owner.sliders = itemList.getSlider();
                     if (owner.sliders != null && owner.sliders.size() > 0) {
-                        String json = new Gson().toJson(owner.sliders);
-                        CommonUtils.writeFileText(StoragePaths.getSliderRecommendDir(), json, false);
+                        slidersToWrite = owner.sliders;
                     }
                 }
             } catch (Exception e) {
@@ -103,6 +109,22 @@
             if (owner.listener != null) {
                 // Sends the parsed datalist as received, not the merged list that was stored.
                 owner.listener.onSuccess(0, itemList.getDatalist());
+            }
+
+            // The remembered lists are written as JSON only when non-empty. A failure here is
+            // printed and ends the handling; page 0 has already been reported.
+            try {
+                if (toolsToWrite != null) {
+                    String json = GSON.toJson(toolsToWrite);
+                    CommonUtils.writeFileText(StoragePaths.getToolsRecommendDir(), json, false);
+                }
+
+                if (slidersToWrite != null) {
+                    String json = GSON.toJson(slidersToWrite);
+                    CommonUtils.writeFileText(StoragePaths.getSliderRecommendDir(), json, false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
